The UTF-16 encoder only understands UTF-8 sequences of one, two or three bytes. Characters outside the Basic Multilingual Plane, such as emoji and many historic and CJK extension characters, arrive as four-byte sequences. Today they are treated as three-byte sequences, which produces wrong output and can swallow the byte that follows.

The encoder should turn each four-byte sequence into a proper UTF-16 surrogate pair, high byte first. This applies to every output path: the primary array, the split at its last free byte, the overflow buffer, and the standalone `encode`. Existing output for all other characters must stay exactly the same.

Every conversion path in this class sorts the lead byte into one of three cases. If `(firstByte & 0x80) == 0` it is ASCII. If `(firstByte & 0xE0) == 0xE0` it is a three-byte sequence. Everything else is a two-byte sequence. A four-byte lead byte in the range F0 to F7 also satisfies the `0xE0` test, so it falls into the three-byte branch. That branch consumes only three bytes and emits a single two-byte unit.

Take U+1F600, which is F0 9F 98 80 in UTF-8, followed by an ASCII 'A' (0x41). The three-byte branch builds 0x07 from the lead's low nibble and the second byte's middle bits. It builds 0xD8 from the second byte's low two bits and the third byte. The next pass then starts on the stray continuation byte 0x80. That byte is neither ASCII nor an `0xE0` lead, so it goes through the two-byte branch and pulls in 0x41 as its trailing byte. The output is 07 D8 00 01, and the 'A' has vanished. If the 0x80 is the last byte in the range, the branch reads past the range end, and possibly past the array.

The correct output is the surrogate pair D8 3D DE 00. The code point is (0x1F << 12) | (0x18 << 6) = 0x1F600. Subtracting 0x10000 leaves 0xF600. Its top ten bits, 0x3D, go into 0xD800 and give 0xD83D. Its low ten bits, 0x200, go into 0xDC00 and give 0xDE00. I will put this arithmetic in one private helper, `surrogatePair`. It reads the four bytes at a position and returns both units packed into an int, high surrogate in the upper sixteen bits, so U+1F600 yields 0xD83DDE00. The class already masks each byte before shifting, and the helper does the same, so Java's signed bytes cannot leak into the result.

A second helper, `appendSurrogatePair`, writes the four bytes of a packed pair to an `UnsyncByteBuffer`, most significant first. This serves the overflow loop in the primary `render`, the protected `render`, and `encode`, which all write purely to a buffer. The existing code calls `append` inside `encode`, which declares no checked exception, so the helper needs no throws clause either.

Order matters in every branch chain. The new test `(firstByte & 0xF8) == 0xF0` has to come before the three-byte test, because F0 would otherwise still be claimed by `0xE0`. The mask `0xF8` matches only F0 through F7. Bytes F8 to FF, which are never valid UTF-8, keep going to the three-byte branch as they do now. I am not taking on validation here: the class already assumes well-formed input, and its three-byte branch reads trailing bytes without bounds checks. The four-byte branch makes the same assumption. A sequence truncated at the end of the range still reads past it, just as a truncated three-byte one does today.

The harder place is the primary-array loop in `render(ByteArrayReference, UnsyncByteBuffer, byte[], int, int)`. It only runs while `remainingBytes > 1`, and it decrements by two per pass. A surrogate pair needs four bytes, but the loop only guarantees two. I considered writing the high surrogate into primary and pushing the low surrogate wholesale into secondary. That would leave primary short when it still had room, and it would break the contract that primary is filled before anything spills.

Instead, the four-byte branch walks the four output bytes. It writes each one into `arrayToRenderTo` while `remainingBytes > 0`, decrementing as it goes, and sends the rest to `secondary`. It advances `position` by four itself and uses `continue`, which skips the shared `remainingBytes -= 2` and `position ++` at the bottom of the loop. After such a pass `remainingBytes` may be zero, one or more, and the code that follows already handles each case. At zero, neither the single-byte branch nor the loop runs again, and control falls to the overflow loop. At one, the single-byte branch takes the next character.

In that single-byte branch, a four-byte lead puts the pair's first byte into primary and appends the remaining three to `secondary`. It then advances `position` by three, and the branch's own `remainingBytes --; position ++;` finishes the step. The comment above that branch speaks of the unit being split into a high and a low byte. That no longer covers the four-byte case, so I will reword it to say that the first output byte ends primary and everything after it starts secondary.

Two other comments become false and need mending. The loop comment says each pass writes exactly one two-byte unit. The overflow comment says output is still two bytes per sequence. The Javadoc on `encode` says each UTF-8 sequence becomes two bytes, and that also needs to mention that four-byte sequences stay at four bytes as a surrogate pair.

The return value of the primary `render` stays `renderingPosition - primary.getOffset()`. Because the new branch advances `renderingPosition` for every byte it places, the count stays honest. With three bytes of room, U+1F600 puts D8 3D DE into primary and 00 into secondary, and the method returns 3. With five bytes of room and the input U+1F600 followed by 'A', the first pass fills four bytes and leaves one. The single-byte branch then writes 00 to primary and 41 to secondary, and the method returns 5. The concatenated output is D8 3D DE 00 00 41. The `char` overload and `canEncode` are untouched, so `SerializationHandler`'s selection and construction of this encoder keep working as before.

Tests should feed U+1F600, alone and followed by ASCII, through `render` with primary capacities of 0, 1, 2, 3, 4 and 5. Each case should assert the return value and that primary followed by secondary always reads D8 3D DE 00 (then 00 41). `encode` and the overflow-only `render` should give the same bytes. A regression case should confirm that ASCII, C3 A9 and E2 82 AC still produce 00 41, 00 E9 and 20 AC.

@@ -51,12 +51,29 @@
             // Fill the supplied array two bytes at a time, then handle a
             // single remaining byte, then overflow into the secondary buffer.
             while(remainingBytes > 1 && position < length) {
-                // Each pass consumes one UTF-8 sequence and writes exactly one two-byte unit, so
-                // the loop needs two free bytes before it starts a pass.
+                // Each pass consumes one UTF-8 sequence and writes one two-byte unit, or a
+                // surrogate pair for a four-byte sequence, so the loop needs two free bytes
+                // before it starts a pass.
                 firstByte = bytes[position];
                 if ( (firstByte & 0x80) == 0)  { // ASCII
                     arrayToRenderTo[renderingPosition ++] = 0x00;
                     arrayToRenderTo[renderingPosition ++] = firstByte;
+                }
+                else if ((firstByte & 0xF8) == 0xF0) {  // four byte sequence
+                    // A supplementary character needs two units. Whatever part of the four
+                    // bytes does not fit in primary goes to secondary, in order.
+                    int pair = surrogatePair(bytes, position);
+                    position += 4;
+                    for (int shift = 24; shift >= 0; shift -= 8) {
+                        if (remainingBytes > 0) {
+                            arrayToRenderTo[renderingPosition++] = (byte)(pair >>> shift);
+                            remainingBytes--;
+                        }
+                        else {
+                            secondary.append((byte)(pair >>> shift));
+                        }
+                    }
+                    continue;
                 }
                 else if ((firstByte & 0xE0) == 0xE0) {  // three byte sequence
                     // Three-byte sequence to one unit. E2 82 AC gives 0x20 from the lead byte's
@@ -77,8 +94,9 @@
                 position ++;
             }
 
-            // With one byte of room left, the unit is split: its high byte ends primary and its
-            // low byte starts secondary. The combined output stays in order.
+            // With one byte of room left, the output is split: its first byte ends primary and
+            // the rest of it, including the low surrogate of a pair, starts secondary. The
+            // combined output stays in order.
             if(remainingBytes == 1 && position < length) { // only has room for 1 byte left.
                 // case for when there is only one byte left in the array
                 firstByte = bytes[position];
@@ -87,6 +105,14 @@
                     arrayToRenderTo[renderingPosition ++] = 0x00;
                     secondary.append(firstByte);
                 }
+                else if ((firstByte & 0xF8) == 0xF0) {  // four byte sequence
+                    int pair = surrogatePair(bytes, position);
+                    arrayToRenderTo[renderingPosition ++] = (byte)(pair >>> 24);
+                    secondary.append((byte)(pair >>> 16));
+                    secondary.append((byte)(pair >>> 8));
+                    secondary.append((byte)pair);
+                    position += 3;
+                }
                 else if ((firstByte & 0xE0) == 0xE0) {  // three byte sequence
                     arrayToRenderTo[renderingPosition ++] = (byte)((firstByte & 0x0F) << 4 | (bytes[++position]& 0x3C) >> 2);
                     secondary.append((byte)((bytes[position] & 0x03) << 6 | (bytes[++position] & 0x3F)));
@@ -103,12 +129,17 @@
 
             // Now we are out of room in the supplied array, so append to the secondary.
             while(position < length) {
-                // Everything left goes to secondary, still two bytes per sequence.
+                // Everything left goes to secondary, two bytes per sequence or four for a
+                // surrogate pair.
                 firstByte = bytes[position];
                 
                 if ( (firstByte & 0x80) == 0)  { // ASCII
                     secondary.append((byte)0);
                     secondary.append(firstByte);
+                }
+                else if ((firstByte & 0xF8) == 0xF0) {  // four byte sequence
+                    appendSurrogatePair(secondary, surrogatePair(bytes, position));
+                    position += 3;
                 }
                 else if ((firstByte & 0xE0) == 0xE0) {  // three byte sequence
                     secondary.append((byte)((firstByte & 0x0F) << 4 | (bytes[++position]& 0x3C) >> 2));
@@ -163,8 +194,9 @@
     } // render(ByteArrayReference, UnsyncByteBuffer, Char)
 
     /**
-     * Returns a new array with the UTF-16 form of name. Each UTF-8 sequence becomes two bytes, so
-     * ASCII input doubles in size and three-byte sequences shrink from three bytes to two.
+     * Returns a new array with the UTF-16 form of name. Each UTF-8 sequence of up to three bytes
+     * becomes two bytes, so ASCII input doubles in size and three-byte sequences shrink from three
+     * bytes to two. A four-byte sequence becomes a four-byte surrogate pair.
      */
     public byte[] encode(ByteArrayReference name) {
     
@@ -183,6 +215,11 @@
             {
                 buffer.append((byte)0);
                 buffer.append(firstByte);
+            }
+            else if ((firstByte & 0xF8) == 0xF0) // four byte sequence
+            {
+                appendSurrogatePair(buffer, surrogatePair(bytes, n));
+                n += 3;
             }
             else if ((firstByte & 0xE0) == 0xE0)  // three byte sequence
             {
@@ -232,6 +269,11 @@
                 secondary.append((byte)0);
                 secondary.append(firstByte);
             }
+            else if ((firstByte & 0xF8) == 0xF0) // four byte sequence
+            {
+                appendSurrogatePair(secondary, surrogatePair(bytes, n));
+                n += 3;
+            }
             else if ((firstByte & 0xE0) == 0xE0)  // three byte sequence
             {
                 secondary.append((byte)((firstByte & 0x0F) << 4 | (bytes[++n]& 0x3C) >> 2));
@@ -244,4 +286,27 @@
             }
         }
     } // render(UnsyncByteBuffer, byte[], int, int)
+
+    /**
+     * Decodes the four-byte UTF-8 sequence starting at position and returns its surrogate pair,
+     * the high surrogate in the upper 16 bits and the low surrogate in the lower 16 bits. F0 9F
+     * 98 80 is U+1F600 and gives 0xD83DDE00.
+     */
+    private static int surrogatePair(byte[] bytes, int position) {
+        int codePoint = (bytes[position] & 0x07) << 18
+                | (bytes[position + 1] & 0x3F) << 12
+                | (bytes[position + 2] & 0x3F) << 6
+                | (bytes[position + 3] & 0x3F);
+        codePoint -= 0x10000;
+        return (0xD800 | codePoint >> 10) << 16 | (0xDC00 | codePoint & 0x3FF);
+    } // surrogatePair(byte[], int)
+
+    /**
+     * Appends the four bytes of a surrogate pair from surrogatePair(), high byte first.
+     */
+    private static void appendSurrogatePair(UnsyncByteBuffer buffer, int pair) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            buffer.append((byte)(pair >>> shift));
+        }
+    } // appendSurrogatePair(UnsyncByteBuffer, int)
 }
